The start screen checks for an app update and may launch the flexible update flow, but none of that shows up in the events it already records. Nobody can tell from the event data whether an update was offered or not, whether the check failed, whether the prompt could not be shown, what the user answered, or whether the download finished. The result of the prompt is never even read back. Each step of the update check and flow should be recorded through the same event path as the start events, so update uptake can be measured.

Today onCreate records two events, "app_start" and "start_screen_shown", through track. Each one becomes a map of name and current time, is read into a RestoredEvent and is posted to AsyncExecutor as an EventInsertTask for the event worker. After that the activity asks the update manager for update info. If availabilityStatus equals UPDATE_AVAILABLE (2), it calls startUpdateFlow with FLEXIBLE and a bare request code of 1. A SendIntentException is logged and dropped, a failed check goes to Logger.logException, and the install listener calls completeUpdate when it sees DOWNLOADED (11). Every branch of that update path is invisible in the event data. The only trace is a log line on the two failure paths.

The request code is the clearest gap. Passing 1 to startUpdateFlow only makes sense if someone reads the result that comes back with it, and the activity has no onActivityResult at all. Whether the user accepted or dismissed the flexible prompt is delivered to the activity and then thrown away by the default implementation. So the app can't tell an offer that was ignored from one that was taken.

What I want is for each outcome of the update path to become an event of its own. The events should go through the existing track method, so they land in the same store and are batched and sent by the same worker as the start events. I don't want a second channel. The event worker is configured and resumed before the update request starts, and the top-of-file comment already says eventWorker must be set before any call to track. Every new call happens inside callbacks that can only run after that point, so the ordering rule holds without any new guards.

For the check itself there are two outcomes worth telling apart. If availabilityStatus is UPDATE_AVAILABLE, I post "update_available" just before starting the flow. Otherwise I post "update_not_available" and return early. Recording the negative case matters because without it the offer rate has no denominator. When the update info request fails, onFailure keeps its logging and also posts "update_check_failed".

If startUpdateFlow throws SendIntentException, the exception is still logged and the activity still carries on. It now also posts "update_flow_failed", so a prompt that never appeared doesn't look like a prompt the user ignored. I'm restructuring onSuccess around an early return instead of nesting the try inside the if. Doing that also means the existing comment about the send failure has to say that the failure is recorded as well as logged.

The literal 1 becomes a named public constant next to UPDATE_AVAILABLE, FLEXIBLE and DOWNLOADED. Its value stays 1, so whatever the update manager does with the code is unchanged. The constant lets onActivityResult check the request code instead of repeating a magic number, and it is public like its neighbours so a test can deliver a result carrying it. I considered reading the result directly from a callback on the update manager, but nothing the code uses suggests such a hook exists. The activity result is the channel that startUpdateFlow is set up to use, since it takes the activity and a request code.

The new onActivityResult calls super first. It ignores any request code other than the update one, so results meant for anything else added later are left alone. For the update code it maps the result: RESULT_OK becomes "update_accepted", RESULT_CANCELED becomes "update_declined", and any other code becomes "update_flow_failed". Using the same name for a flow that failed after being shown and one that could not be started keeps the event vocabulary small. Both mean the user did not get to an answer. RESULT_OK and RESULT_CANCELED are inherited from Activity, so the method refers to them unqualified. The only new import is android.content.Intent for the method signature.

In the install listener, DOWNLOADED now posts "update_downloaded" before calling completeUpdate. One caveat matters here. track only posts the insert to AsyncExecutor, and completeUpdate probably hands over to the installer and restarts the app quickly. The insert may not always finish before the process goes away. I'm not going to block the main thread waiting for the executor just for this event. I'll note the risk in the comment above the listener so nobody later assumes the downloaded count is exact.

Take a device where the check returns availabilityStatus 2 and the user dismisses the prompt with RESULT_CANCELED, which is 0. Today the store gets "app_start" and "start_screen_shown", startUpdateFlow runs with code 1, and the dismissal goes nowhere. With the new lines the store gets "app_start", "start_screen_shown", "update_available", then "update_declined" when onActivityResult sees request code 1 and result 0. startUpdateFlow is still called with 1, only now through the constant.

Take a second device where the check returns any status other than 2. Today nothing happens after the two start events. Now "update_not_available" follows them and nothing else, because the early return skips the flow. If the same device's check fails instead, today there is only a log entry. Now there is the log entry plus "update_check_failed".

Configuration changes need a thought. A result that arrives after the activity was recreated is delivered to the new instance. That instance has run onCreate before onActivityResult, so its eventWorker is set and track is safe. The new instance also repeats the update request and so records another check outcome. That matches how it already repeats the start events, and changing that is a separate question from this one.

No caller-facing names change. UPDATE_AVAILABLE, FLEXIBLE, DOWNLOADED, the four public fields and track(String) keep their meaning. onDestroy still removes installListener before calling super. The Robolectric setup in the tests builds the activity and reaches the same state. Once the update info request completes there will simply be one more event posted, plus another for each later branch taken. A test that counts stored events after setup would probably need to allow for that, and should be checked.

The new event names are new rows in the existing format. Each is a name plus a time, like the start events, and RestoredEvent.fromMap gets the same two keys it gets today. I'm not adding extra properties such as the raw status or result code to the map. Whether fromMap and the stored format accept other keys still has to be checked, and distinct names carry the same information without touching the format the server reads.

A test should pin down that a successful check with status 2 posts "update_available" and starts the flow with request code 1. It should check that another status posts "update_not_available" and does not start the flow. It should check that onActivityResult with the update code maps RESULT_OK, RESULT_CANCELED and some other value to the three names. It should check that a different request code posts nothing. It should also check that a DOWNLOADED state from the listener posts "update_downloaded" and still calls completeUpdate.

@@ -3,12 +3,16 @@
  * and event worker settings from the manifest meta-data, configures and resumes the event worker,
  * records two start events through it, then asks the update manager whether an update is offered.
  * An install-state listener is added before that request and completes a downloaded update, and
- * onDestroy removes it again. track builds each event from a name and the current time and posts
+ * onDestroy removes it again. Every step of the update path is recorded as an event as well: the
+ * outcome of the check, a flow that could not be started, the user's answer to the prompt as it
+ * reaches onActivityResult, and a finished download. track builds each event from a name and the
+ * current time and posts
  * its insert to AsyncExecutor, so eventWorker must be set before any call to it.
  */
 package app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +51,12 @@
      */
     public static final int UPDATE_AVAILABLE = 2, FLEXIBLE = 1, DOWNLOADED = 11;
 
+    /**
+     * Request code handed to startUpdateFlow; onActivityResult only treats results carrying it as
+     * the user's answer to the update prompt.
+     */
+    public static final int UPDATE_REQUEST_CODE = 1;
+
     public CrashHandler crashHandler;
     public EventWorker eventWorker;
     public AppUpdateManager updateManager;
@@ -84,9 +94,11 @@
 
         updateManager = AppUpdateManagerFactory.create(getApplicationContext());
         // Added before requestUpdateInfo, so states that arrive once the flow runs reach it; on
-        // DOWNLOADED it finishes the install.
+        // DOWNLOADED it records the download and then finishes the install. The event is only
+        // posted, so an install that restarts the app at once may still outrun its insert.
         installListener = installStatus -> {
             if (installStatus == DOWNLOADED) {
+                track("update_downloaded");
                 updateManager.completeUpdate();
             }
         };
@@ -94,20 +106,26 @@
         updateManager.requestUpdateInfo().addListener(new PendingResult.Listener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo info) {
-                if (info.availabilityStatus == UPDATE_AVAILABLE) {
-                    try {
-                        // A failure to send the flow's intent is logged and the activity carries
-                        // on without the update.
-                        updateManager.startUpdateFlow(info, FLEXIBLE, StartActivity.this, 1);
-                    } catch (IntentSender.SendIntentException e) {
-                        Logger.logException(e);
-                    }
+                if (info.availabilityStatus != UPDATE_AVAILABLE) {
+                    // Recorded so the events show checks that found nothing, not only offers.
+                    track("update_not_available");
+                    return;
+                }
+                track("update_available");
+                try {
+                    // A failure to send the flow's intent is logged and recorded, and the activity
+                    // carries on without the update.
+                    updateManager.startUpdateFlow(info, FLEXIBLE, StartActivity.this, UPDATE_REQUEST_CODE);
+                } catch (IntentSender.SendIntentException e) {
+                    Logger.logException(e);
+                    track("update_flow_failed");
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
                 Logger.logException(exception);
+                track("update_check_failed");
             }
         });
     }
@@ -118,6 +136,24 @@
         // lambda.
         updateManager.removeListener(installListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        // The update prompt reports the user's answer here. An accepted flexible update goes on
+        // downloading in the background, and its DOWNLOADED state reaches installListener.
+        if (resultCode == RESULT_OK) {
+            track("update_accepted");
+        } else if (resultCode == RESULT_CANCELED) {
+            track("update_declined");
+        } else {
+            // Any other code means the flow itself failed after it was shown.
+            track("update_flow_failed");
+        }
     }
 
     public void track(String name) {
